In the moving phase a user has to click twice for every move: first an own stone, then the empty target. A click on an empty point with nothing selected is only tried as a placement. Outside the placement phase it silently does nothing, even when only one stone could possibly go there. Add an option that completes such a click as a move whenever the target can be reached by exactly one own stone. Ambiguous targets should still need an explicit selection. The option stays off unless it is switched on, so current behaviour is kept.

The click handler snaps each click to the nearest of the 24 points and then branches on what stands there. For an empty point it checks `selectedFrom`. If a start point is set, it calls `tryMove(selectedFrom, nearest)`. If not, it calls `tryMove(0, nearest)`, which means "place a stone here". `tryMove` scans the 1-based `legalMoves` table for a row whose from and to columns match. When no row matches it returns -1, and the branch just stores that in `mode`. So in the moving phase a click on an empty point without a selection is a dead click. There is no feedback and no move, even when the legal move list makes the user's intent plain.

The cause is simply that the no-selection path only ever tries from 0. The information needed to do better is already at hand. `board.legalMoves` lists every legal from/to pair for the side to move. If exactly one distinct start point appears among the rows whose to column equals the clicked point, there is only one way to read the click as a move.

I want this as an option rather than a silent change of behaviour. The existing constructor is used by the program as `new BoardClickListener(board)`, and that call must keep producing the current two-click behaviour. So I add a boolean field `autoSelectSource`, initialised to false. I also add a second constructor that takes the flag, plus a setter and getter, so whoever builds the listener or a settings dialog can switch it on. The one-argument constructor is untouched, and the new one delegates to it.

The fallback itself sits in the `selectedFrom == 0` branch, after the existing placement attempt. Trying the placement first keeps placement as it is whenever it is legal. Only when that attempt returns exactly -1 do I look for a single source. Checking for -1 rather than "not 0" matters. `tryMove` returns 0 while the solver is computing or the game is over, and in those cases no second attempt must follow. It returns 1 only when a capture is pending, which cannot come out of a failed lookup. So -1 is the precise signal for "this from/to pair is not in the list".

I also guard the fallback with the same condition the handler uses for selecting an own stone: `GameController.laskerRules || board.pieceTray.counts[2] == 0`. Without that, the automatic path could move a stone in a situation where a manual selection of the same stone is refused. The two ways of starting a move should not disagree. In practice, when stones are still in the tray under normal rules, the placement attempt usually succeeds first anyway. The guard keeps the rule explicit and cheap.

Finding the source goes into a small helper, `findSingleSource(byte to)`, placed next to `distance`. It walks rows 1 to `legalMoveCount`, skips rows whose from column is 0 (placements), and skips rows whose to column differs. It remembers the first start point it sees and returns 0 as soon as a different start point turns up. If the loop finishes, it returns the remembered start point, which is 0 when nothing matched.

The comment in `tryMove` says a mill move is listed once per removable stone with the same from/to. Several rows can therefore share one source, and counting distinct start points rather than rows is essential. A stone closing a mill with three possible captures is one source, not three.

Once a source is found, the fallback calls `tryMove(source, nearest)` and stores the result in `mode`, exactly as the selected-start path does. Everything else then follows through the existing machinery. The redo tail of `moveHistory` is trimmed, `historyIndex` advances, and the move is appended. If the move closes a mill with several candidates, `awaitingCapture` is set, the status panel asks for a piece and `tryMove` returns 1. The handler's `mode == 1` branch then takes the next click as the capture, just as after a normal two-click move. If the mill has a single capture, it is animated and passed to `ThinkingSolver.onUserMove` at once.

I considered an alternative: when several stones can reach the target, highlight them or pre-select one of them. I don't know what the three arguments of `setHighlights` mean beyond the single-point use already made here. Picking one stone arbitrarily would also make moves the user did not intend. For an ambiguous or unreachable target I leave `mode` at -1 and write a line through `DebugLog.logLine`, in the same German style as the other messages. The user still gets the old behaviour and can select the stone explicitly. A successful automatic choice is logged too, which helps when following a game in the log.

Take an example. Own stone on point 4, point 5 empty, and the only legal move onto 5 is the row (4, 5, 0). The user clicks on 5 with nothing selected. Today `tryMove(0, 5)` finds no row and returns -1, `mode` becomes -1, and nothing happens. With the option on, the guard passes once the tray is empty and `findSingleSource(5)` returns 4. `tryMove(4, 5)` then matches the row, records the move, animates it, hands it to `onUserMove` and returns 0.

Now add an own stone on 6 that can also move to 5. The list then holds (4, 5, 0) and (6, 5, 0). The helper meets 4, then 6, and returns 0, so `mode` stays -1 and nothing moves, as today. When a side is down to three stones and may fly, every stone reaches every empty point. The helper then almost always sees several sources, so flying still needs an explicit selection, which is the right outcome.

Other edge cases: the helper reads `board.legalMoves` with a byte cast on the from column. That matches how `tryMove` already compares those entries with byte parameters and passes them on as bytes. Entries with from 0 are skipped, so a placement row can never be mistaken for a source. `selectedFrom` stays 0 on this path and no highlights are set, so nothing needs clearing. Only the no-selection branch changes: clicks with a selection, on own stones, on opponent stones and in capture mode are not touched. I also extend the file's opening comment and the branch comment so they describe the new path, and document the field, the constructor and the helper.

A test should fix four things. With the option off, a click on an empty unreachable point leaves `mode` at -1 and the history unchanged. With the option on and a single source, the click produces the same history entry as selecting that stone and then the target. With two sources, nothing changes. For a mill move with several capture choices, the automatic path ends with `mode` equal to 1 and `awaitingCapture` set, so the next click performs the capture.

@@ -4,7 +4,9 @@
  * depending on what occupies that point and whether a capture is pending. tryMove matches the
  * chosen from/to pair against the board's legal move list, records it in the shared ThinkingSolver
  * history, animates it and hands it to ThinkingSolver.onUserMove. The selected start point and a
- * mode flag carry state from one click to the next.
+ * mode flag carry state from one click to the next. Optionally, a click on an empty point with no
+ * start point selected that is no legal placement is completed as a move when exactly one own
+ * stone can legally move there.
  */
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,9 +23,34 @@
      * Start point of a move being built, 0 when nothing is selected.
      */
     int selectedFrom;
+    /**
+     * When true, a click on an empty point without a selected start point that is no legal
+     * placement is carried out as a move if exactly one own stone can reach that point. Off by
+     * default, so every move then needs a start point and a target click.
+     */
+    boolean autoSelectSource = false;
 
     public BoardClickListener(BoardPanel boardPanel) {
         board = boardPanel;
+    }
+
+    /**
+     * Creates a listener with the automatic choice of the start point switched on or off.
+     */
+    public BoardClickListener(BoardPanel boardPanel, boolean autoSelect) {
+        this(boardPanel);
+        autoSelectSource = autoSelect;
+    }
+
+    /**
+     * Switches the automatic choice of the start point on or off.
+     */
+    public final void setAutoSelectSource(boolean autoSelect) {
+        autoSelectSource = autoSelect;
+    }
+
+    public final boolean isAutoSelectSource() {
+        return autoSelectSource;
     }
 
     public final void mouseReleased(MouseEvent e) {
@@ -108,6 +135,18 @@
             else {
                 // Without a start point an empty target is tried as a placement, with from 0.
                 mode = tryMove((byte) 0, (byte) nearest);
+                // If that is no legal placement and the option is on, the target is completed as
+                // a move when exactly one own stone can reach it. Stones are only moved under the
+                // same condition that allows selecting them above.
+                if ((mode == -1) && autoSelectSource && (GameController.laskerRules || board.pieceTray.counts[2] == 0)) {
+                    byte source = findSingleSource((byte) nearest);
+                    if (source != 0) {
+                        DebugLog.logLine("Startstein automatisch gewaehlt: " + source);
+                        mode = tryMove(source, (byte) nearest);
+                    } else {
+                        DebugLog.logLine("Kein eindeutiger Startstein fuer Ziel " + nearest);
+                    }
+                }
             }
         } else // Klick auf gegnerischen Stein
         {
@@ -123,6 +162,27 @@
      */
     public final double distance(int x, int y, int zx, int zy) {
         return Math.sqrt((x - zx) * (x - zx) + (y - zy) * (y - zy));
+    }
+
+    /**
+     * Returns the start point of the only own stone that has a legal move to the given point, or
+     * 0 when no stone or more than one stone can move there. Placements (start point 0) are not
+     * counted, and a mill move listed once per removable stone counts as a single source.
+     */
+    public final byte findSingleSource(byte to) {
+        byte source = 0;
+        for (int n = 1; n <= board.legalMoveCount; n++) {
+            byte from = (byte) board.legalMoves[n][1];
+            if ((from == 0) || (board.legalMoves[n][2] != to)) {
+                continue;
+            }
+            if (source == 0) {
+                source = from;
+            } else if (source != from) {
+                return 0;
+            }
+        }
+        return source;
     }
 
     /**
